Negating a logical expression gives the wrong result whenever "and" and "or" are mixed. The class treats the chain as OR-separated groups of "and" terms, yet the converse only swaps each operator and negates each term in place. So "a and b or c" becomes "a' or b' and c'", which under that grouping means a' or (b' and c'), not the true negation (a' or b') and c'. Guards and preconditions built from negated expressions can fire in the wrong cases. The negation of any and/or chain should be exact. Chains using xor or implies should behave as they do today.

The header of this class says the chain is read as OR-separated groups of non-OR terms. getOrEntities, toJavaStringOrClause and countOrOperators all work by that reading. toJavaString relies on it too, because Java's && binds tighter than ||. So the real meaning of a chain is a disjunction of conjunctions: "a and b or c" is (a and b) or c.

toConverseExpression does not follow this reading. Its doc calls it De Morgan's rule, but it makes a single pass: each term becomes its converse, and each operator becomes OclLogicalOperator.complement of its own name. That is only correct while the chain has one kind of operator. "a and b" becomes "a' or b'", and "a or b" becomes "a' and b'", and both are right. Once the two operators mix, swapping them in place also swaps which terms group together, and the grouping is exactly what De Morgan's rule must keep.

Take "a and b or c". Today the result has operators [or, and] and terms [b', c'], and reads "a' or b' and c'". Under the group reading that is a' or (b' and c'). The true negation of (a and b) or c is (a' or b') and c'. With a false, b false and c true, the original is true, so its negation must be false. The current result evaluates a' to true and returns true. Now take "a or b and c". Today it gives "a' and b' or c'", that is (a' and b') or c'. The true negation is a' and (b' or c'). With a true and c false, the old result is true through c', although the negation is false.

The result must still be one flat OclLogicalExpression, because callers wrap it and feed it to the same group-based methods. So the negation has to come back in the same disjunction-of-conjunctions form. The negation of G1 or … or Gn is (not G1) and … and (not Gn). Each not Gk is the OR of the converses of Gk's terms. That is a product of sums, and multiplying it out gives a sum of products: one "and" group for every way of picking one term from each original group. For "a and b or c", the groups are {a, b} and {c}, so the picks are (a, c) and (b, c). The result is "a' and c' or b' and c'". With a false, b false and c true, both products contain c', which is false, so the result is false, as it must be. For "a or b and c", the groups are {a} and {b, c}, and the result is "a' and b' or a' and c'".

I considered a smaller fix that inserts grouping, but the chain cannot hold parentheses. Every reader in the class, from getOrEntities to toJavaStringOrClause, assumes the flat form. Wrapping the negation in some other structure would break OclExpression, which simply wraps whatever toConverseExpression returns. The multiplied-out form is the only shape that keeps every other method meaningful on the result.

For single-kind chains the new construction gives exactly the old output. With only "and", there is one group, so each pick is a single term and consecutive picks are joined by "or": "a' or b' or c'". With only "or", every group has one term, so there is a single product joined by "and": "a' and b' and c'". The combinations are enumerated like an odometer, with the last group turning fastest. Because of that, the order of terms in the result follows the original order in these cases. A lone term still takes the existing early return.

The cost of exactness is size. The number of result groups is the product of the group sizes, so a chain such as "a and b or c and d or e and f" already yields eight groups of three terms. I am not adding a cap. Falling back to the wrong answer past some limit would be worse than a long expression, and the method declares no exception to report an overflow. I will note the growth in the method's doc so that callers are aware of it.

Xor and implies do not fit the two-level reading. The method's doc says complement leaves them unchanged. Multiplying them out would need rules that this class does not have. I keep the old term-wise negation for any chain that contains an operator other than "and" and "or", and move it into its own private method. That behaviour stays as it is today, and the doc says so.

To tell "and" apart from xor and implies, I want to avoid guessing constants that OclLogicalOperator might define. I only use what the class already uses: iiType, _iOR, toString, complement and the String constructor. An operator is "and" if it is not "or" and its complement, rebuilt through the constructor, has type _iOR. Xor and implies complement to themselves, so they fail this test. The operator names for the result come from the chain's first operator. If it is "or", its name is the "or" name and its complement is the "and" name, and the reverse holds otherwise. This is the same name-to-complement route the old code took, so no spelling is assumed.

Each occurrence of a term in the result gets its own toConverseExpression call, so a term picked into several products is never shared between them. In the first example, c' appears twice and each copy is a separate object. That matters because several methods here add into the set returned by a term, for example getHiddenEntities and getLiterals, and shared terms would let one product's calls affect another. The group split lives in a small private helper that walks the operators exactly the way getOrEntities does, starting a new group at each _iOR. So the number of groups always equals countOrOperators() plus one.

Other changes follow from this. java.util.ArrayList becomes an import, because the groups and the growing operator and term lists are kept in lists and turned into arrays at the end. The class header gains a sentence saying the negation uses the same group reading. The doc of countOrOperators mentions the new user of that grouping. No public signature changes, and addOrCase, the Java renderers and the entity queries stay as they are.

A test should pin down several things. "a and b", "a or b", "a and b and c" and "a or b or c" must keep their current converses exactly, including toString output. "a and b or c" must print as "a' and c' or b' and c'", and "a or b and c" as "a' and b' or a' and c'". A truth-table check over all assignments should confirm that the converse is the negation under the group reading. The repeated c' objects in the first mixed case must not be the same instance. A chain with xor must give the same result as before.

One assumption underlies all of this: that a term's toConverseExpression is its logical negation, which the existing doc already implies. The odometer loop also relies on every group holding at least one term, and getOrGroups guarantees that: the first group starts with iobjRelExpr, and each later group starts with the term right after its "or".

@@ -5,13 +5,15 @@
  * the results. Predicates that only make sense for one term answer false or null, or do nothing,
  * once any operator is present. The chain is also read as OR-separated groups of non-OR terms:
  * countOrOperators gives the last group index, and getOrEntities and toJavaStringOrClause pick one
- * group by that index.
+ * group by that index. toConverseExpression negates an and/or chain under this same reading and
+ * returns its result in the same form.
  */
 package com.dradaza.crml;
 
 import com.dradaza.i18n.util.CcMasterBundle;
 import com.dradaza.util.CcSetUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -590,15 +592,91 @@
     }
     
     /**
-     * Builds the negation by De Morgan's rule: each term is replaced by its converse, and "and"
-     * and "or" swap. So "a and b" becomes "a' or b'", where a' is a.toConverseExpression(). Xor
-     * and implies pass through complement unchanged.
+     * Builds the negation by De Morgan's rule, reading the chain as OR-separated groups of "and"
+     * terms, the same grouping getOrEntities and toJavaStringOrClause use. The negation of
+     * "G1 or ... or Gn" is "not G1 and ... and not Gn", and each "not Gk" is the OR of the
+     * converses of the terms of Gk. That product is multiplied out so the result is again a flat
+     * chain of "and" groups joined by "or": one group for every way of picking one term from each
+     * original group. So "a and b" becomes "a' or b'", "a or b" becomes "a' and b'", and
+     * "a and b or c" becomes "a' and c' or b' and c'", where a' is a.toConverseExpression().
+     * Every occurrence gets its own converse object. The number of result groups is the product
+     * of the group sizes, so long mixed chains grow quickly. A chain that uses xor or implies is
+     * negated term by term instead: each term is replaced by its converse and each operator by
+     * its complement, which leaves xor and implies unchanged.
      */
     public OclLogicalExpression toConverseExpression()
     {
         if( iarrLogOps == null || iarrLogOps.length == 0 )
             return new OclLogicalExpression( iobjRelExpr.toConverseExpression() );
         
+        if( !hasOnlyAndOrOperators() )
+            return toTermwiseConverseExpression();
+        
+        // Operator names are taken from the chain itself, through complement.
+        String lstrOr, lstrAnd;
+        String lstrFirstOp = iarrLogOps[0].toString();
+        if( iarrLogOps[0].iiType == OclLogicalOperator._iOR )
+        {
+            lstrOr = lstrFirstOp;
+            lstrAnd = OclLogicalOperator.complement( lstrFirstOp );
+        }
+        else
+        {
+            lstrAnd = lstrFirstOp;
+            lstrOr = OclLogicalOperator.complement( lstrFirstOp );
+        }
+        
+        List lGroups = getOrGroups();
+        int liGroups = lGroups.size();
+        // One chosen term index per group, advanced like an odometer with the last group fastest.
+        int[] larrPick = new int[liGroups];
+        
+        OclRelationalExpression lFirst = null;
+        List lOps = new ArrayList();
+        List lTerms = new ArrayList();
+        
+        while( true )
+        {
+            for( int g=0; g<liGroups; g++ )
+            {
+                OclRelationalExpression lTerm = (OclRelationalExpression)
+                        ((List)lGroups.get( g )).get( larrPick[g] );
+                OclRelationalExpression lConverse = lTerm.toConverseExpression();
+                
+                if( lFirst == null )
+                    lFirst = lConverse;
+                else
+                {
+                    // The pick from the first group opens a new "or" group in the result.
+                    lOps.add( new OclLogicalOperator( g == 0 ? lstrOr : lstrAnd ) );
+                    lTerms.add( lConverse );
+                }
+            }
+            
+            int g = liGroups-1;
+            while( g >= 0 )
+            {
+                larrPick[g]++;
+                if( larrPick[g] < ((List)lGroups.get( g )).size() )
+                    break;
+                larrPick[g] = 0;
+                g--;
+            }
+            if( g < 0 )
+                break;
+        }
+        
+        return new OclLogicalExpression( lFirst,
+                (OclLogicalOperator[])lOps.toArray( new OclLogicalOperator[lOps.size()] ),
+                (OclRelationalExpression[])lTerms.toArray( new OclRelationalExpression[lTerms.size()] ) );
+    }
+    
+    /**
+     * Term-by-term negation used for chains with xor or implies: each term is replaced by its
+     * converse and each operator by its complement.
+     */
+    private OclLogicalExpression toTermwiseConverseExpression()
+    {
         OclLogicalOperator[] larrLogOps = new OclLogicalOperator[iarrLogOps.length];
         OclRelationalExpression[] larrRelExpr =
                 new OclRelationalExpression[iarrRelExpr.length];
@@ -880,7 +958,8 @@
     
     /**
      * There are this many ORs plus one groups, so valid aiOr values for getOrEntities and
-     * toJavaStringOrClause run from 0 to this count.
+     * toJavaStringOrClause run from 0 to this count. toConverseExpression splits the chain into
+     * the same groups.
      */
     public int countOrOperators()
     {
@@ -893,4 +972,56 @@
         
         return liCount;
     }
+    
+    /**
+     * Splits the chain into its OR groups, in order; each group is a list of its terms and holds
+     * at least one term, so there are countOrOperators() plus one groups.
+     */
+    private List getOrGroups()
+    {
+        List lGroups = new ArrayList();
+        List lGroup = new ArrayList();
+        lGroup.add( iobjRelExpr );
+        
+        for( int i=0; i<iarrRelExpr.length; i++ )
+        {
+            if( iarrLogOps[i].iiType == OclLogicalOperator._iOR )
+            {
+                lGroups.add( lGroup );
+                lGroup = new ArrayList();
+            }
+            lGroup.add( iarrRelExpr[i] );
+        }
+        lGroups.add( lGroup );
+        
+        return lGroups;
+    }
+    
+    /**
+     * True if every operator is "and" or "or".
+     */
+    private boolean hasOnlyAndOrOperators()
+    {
+        for( int i=0; i<iarrLogOps.length; i++ )
+        {
+            if( iarrLogOps[i].iiType == OclLogicalOperator._iOR )
+                continue;
+            if( !isAndOperator( iarrLogOps[i] ) )
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * "and" is the operator whose complement is "or"; xor and implies complement to themselves.
+     */
+    private static boolean isAndOperator( OclLogicalOperator aOp )
+    {
+        if( aOp.iiType == OclLogicalOperator._iOR )
+            return false;
+        
+        OclLogicalOperator lComplement =
+                new OclLogicalOperator( OclLogicalOperator.complement( aOp.toString() ) );
+        return lComplement.iiType == OclLogicalOperator._iOR;
+    }
 }
